The city list highlights the wrong rows when one city's name is contained in another's. A row counts as selected as soon as its name turns up anywhere in the selected string, so choosing "AB" also lights up a listed city "A" that nobody picked, and the user cannot tell what the filter really covers. A city should be highlighted only if its name stands in that string outside any longer listed city name. Picking both "A" and "AB" must still highlight both, and the lists that the screens hand over today must keep working as they are.

The row's look is decided by one condition in the row binding: the first string of selectedCities is asked whether it contains the name at the current position. That is a plain substring question, while the list needs to answer whether this city is one of the chosen ones. The two agree only as long as no listed name sits inside another. The comment above the condition even admits the gap, stating that "A" is highlighted when the string is "AB".

Take a list holding "A", "AB" and "C", with "AB" as the selected string. Under the present condition the row for "A" evaluates "AB".contains("A"), which is true, so it gets themeColor and the xxgxzcs background exactly like the row for "AB". Two rows look chosen although one is. With the new check the only occurrence of "A" starts at 0 and ends at 1, and the listed name "AB" also starts at 0 and runs past that end, so the occurrence belongs to "AB" and the row for "A" stays plain. "AB" itself has no longer listed name around it and is still highlighted.

The obvious alternative is to split the string on a comma and compare whole pieces. The comment does use "A,B" as an example, but nothing in the adapter fixes the separator, and I would be guessing at what the callers write. If they use another mark, or decorate the names, splitting on a comma would switch off highlights that work today. Checking that the neighbouring characters are not letters has a similar weakness: a selected string that carries a suffix after the city name would suddenly stop matching.

What the adapter does know for certain is the full set of names it displays. So I let that list settle the ambiguity: every place where the city's name occurs in the string is examined, and the occurrence counts unless a strictly longer listed name is found at a position that covers it. One uncovered occurrence is enough. This needs no knowledge of the separator, and it can only turn off highlights that the substring test gave, never add new ones, because an occurrence is still required.

Looking at all occurrences instead of just the first matters for a multiple selection. With "AB,A" the first "A" is at 0 and is covered by "AB", but there is another at 3 that no longer name covers, so the row for "A" is rightly highlighted. Stopping at the first hit would lose it. The longer name may also begin before the shorter one, as with "B" inside "AB", so the search for a covering name has to try every start from which it could still reach the end of the occurrence, not only the same start.

The comparison must be strictly longer. Otherwise each name would cover itself, and nothing would ever be highlighted; a name listed twice would suffer the same way. A blank name follows the same rule: contains is true for it always, whereas now it is dropped wherever a listed name surrounds it. I step through the string by index instead of repeatedly calling indexOf, so that the loop also ends for an empty name.

Some limits remain. If the selected string holds a longer name that is not in the list, the shorter one is still highlighted, as it is today, because there is nothing to compare against. And if a caller joined "A" and "B" with no separator while "AB" is also listed, the string would be read as "AB". That is ambiguous by nature, and it is probably not what the callers do, but the format that BusinessNearShopAllActivity and BusinessYhqLeftFragment put into selectedCities should be checked once.

I keep the evaluation inside the row binding and do not work out the chosen names ahead of time. Both callers pass in their own cityNames and selectedCities, and they probably alter the selection later and refresh the list, so a result computed early could go stale. The extra work per row is small for a list of city names. Element 0 is still read on every bind, so the requirement that the list has an entry stands, and its comment stays true.

The comments that describe the substring rule become false and have to follow. A test should pin down "AB" alone against rows "A", "B" and "AB", then "A,AB" and "AB,A" with both names highlighted, a selected string such as "A,B" where neither name is covered, and a string with a suffix behind a listed name, which must keep its highlight.

@@ -1,6 +1,7 @@
 /*
- * Shows city names as a list and highlights each city whose name appears inside the first string
- * of the selected list, reusing rows through a holder kept in each row's tag.
+ * Shows city names as a list and highlights each city that is named in the first string of the
+ * selected list, not counting places where its name is only a part of a longer listed name.
+ * Rows are reused through a holder kept in each row's tag.
  */
 package com.calnolor.wirelesscityahyd.adapter;
 
@@ -18,9 +19,14 @@
 public class CitySelectAdapter extends BaseAdapter {
 
     private Context context;
+    /**
+     * The names to show, one per row. They also serve to tell a short name in the selected string
+     * from a longer one that contains it.
+     */
     private ArrayList<String> cities;
     /**
      * Only element 0 is read, so this list must hold at least one entry whenever a row is drawn.
+     * That string may name several cities.
      */
     private ArrayList<String> selectedCities;
 
@@ -57,11 +63,12 @@
         } else {
             h = (CitySelectViewHolder) convertView.getTag();
         }
-        h.nameView.setText(cities.get(position));
-        // This is a substring check on one string. A city "A" is therefore highlighted when that
-        // string is "AB" or "A,B". Both branches set the text colour and the background because
+        String city = cities.get(position);
+        h.nameView.setText(city);
+        // With "A" and "AB" both listed, the string "AB" highlights only "AB", while "A,AB"
+        // highlights both. Both branches set the text colour and the background because
         // recycled rows keep the previous row's look.
-        if (selectedCities.get(0).contains(cities.get(position))) {
+        if (isCitySelected(city, selectedCities.get(0))) {
             h.nameView.setTextColor(context.getResources().getColor(R.color.themeColor));
             h.nameView.setBackgroundResource(R.drawable.xxgxzcs);
         } else {
@@ -71,6 +78,38 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the city's name occurs in the selected string at least once without being a
+     * part of a longer listed name. No particular separator between the names is assumed.
+     */
+    private boolean isCitySelected(String city, String selected) {
+        for (int start = 0; start + city.length() <= selected.length(); start++) {
+            if (selected.startsWith(city, start)
+                    && !isPartOfLongerName(selected, start, start + city.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a listed name longer than the range covers selected[start, end).
+     */
+    private boolean isPartOfLongerName(String selected, int start, int end) {
+        for (String other : cities) {
+            if (other.length() <= end - start) {
+                continue;
+            }
+            // Begin at the first position from which the longer name still reaches the end.
+            for (int from = Math.max(0, end - other.length()); from <= start; from++) {
+                if (selected.startsWith(other, from)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public class CitySelectViewHolder {
         public TextView nameView;
     }
